The icon grid can report taps, but it cannot show which icon the user has picked. Any screen that uses it as a chooser has to track the choice itself and has no clean way to mark the chosen icon or clear the mark on the old one. Add an optional single-choice mode. When it is on, tapping an icon marks it as selected and unmarks the previous one. The host can also set, read and clear the choice. When the mode is off, which is the default, behaviour stays exactly as it is today.

Today the adapter binds one image per entry of icon_list. It installs a click listener and a long-click listener on the ImageView. Both check mOnItemClickLitener for null and then forward holder.itemView and holder.getAdapterPosition(). Nothing in the adapter remembers a tap. Every bind calls only setImageResource and the two listener setters, so the view carries no state that says one icon differs from its neighbours. A screen that wants "pick one icon" has to keep the index itself and reach into the RecyclerView to decorate views. Recycling undoes that decoration, because onBindViewHolder never restores it.

The natural home for the chosen index is the adapter itself, because it is what rebinds views. I want a field selectedPosition, starting at RecyclerView.NO_POSITION, and a flag selectionEnabled that defaults to false. In onBindViewHolder the ImageView gets setSelected(selectionEnabled && holder.getAdapterPosition() == selectedPosition). Every bind then sets the state explicitly, and a recycled holder that was selected for another row is reset. I use setSelected rather than changing the image or the background in code. The layout's drawable or background can react to the selected state through a state list without the adapter knowing any colours. Whether item_main_set already has such a selector still has to be checked. If it has none, the state is set but nothing visible changes, and that is a resource matter, not an adapter one.

The click listener gains one step before the existing listener call. It reads the adapter position, and if selection is enabled and the position is not NO_POSITION, it moves the selection there. The NO_POSITION guard matters: a tap on a holder whose item is being removed should not wipe the current choice. After that, the existing null check and onItemClick call run unchanged, still with holder.getAdapterPosition(). A host therefore sees the new selection already in place when its callback runs. The long-click listener is left alone, because a long press is a different gesture and should not silently change the choice.

The moving itself goes into one private updateSelection(int). It returns early if the position equals the current one, so tapping the selected icon again leaves it selected; this is single choice, not a toggle. Otherwise it stores the new value and calls notifyItemChanged for the previous position, if there was one and it is still below getItemCount(), and for the new one, if it is not NO_POSITION. Partial notifications are better than notifyDataSetChanged here. Only two rows change, and a full refresh would drop item animations and rebind the whole grid on every tap.

Three public methods make up the option. setSelectionEnabled(boolean) does nothing if the value is unchanged. Turning selection off clears the choice through updateSelection(NO_POSITION), so the old row rebinds unselected. Turning it on refreshes a position that was stored earlier, so that row rebinds with the state visible. setSelectedPosition(int) accepts positions from 0 up to but not including getItemCount(). Anything else clears the choice. It stores the value even while selection is off, which lets a host preselect an icon before switching the mode on. getSelectedPosition() returns the stored value only if it is still below getItemCount(), and NO_POSITION otherwise.

That last check exists because icon_list is held by reference and callers can shrink it. The class comment on the field already warns that changes show only after a notify call. I do not try to shift the selection when items are inserted or removed. That would mean registering an adapter data observer, which is more than this option needs. The bounds check keeps the getter from returning an index that no longer exists, and the host can call setSelectedPosition after editing the list.

The comments need updating. The class header says touches are ignored when no listener is set. With selection on, a tap still moves the selection even with no listener, so that sentence must say so. The interface comment should state that onItemClick runs after the selection has moved. The new methods get their own short comments in the file's existing javadoc style.

For an example, take a list of four icons and a host that has called setSelectionEnabled(true). Under the present code, a tap on position 2 calls onItemClick(view, 2), and every ImageView stays unselected. Under the new code, the same tap sets selectedPosition to 2 and notifies item 2, which rebinds with isSelected() true, and then onItemClick(view, 2) runs. A following tap on position 0 notifies items 2 and 0: item 2 rebinds unselected and item 0 rebinds selected. A tap on 0 again changes nothing and still reports position 0. Without setSelectionEnabled(true), the same taps behave exactly as today: no view is ever marked, and only the listener hears about them. MainActivity constructs the adapter and sets a listener, and it needs no change.

A test should cover several cases. Enabling selection, tapping position 1 and then position 3 should leave getSelectedPosition() at 3 and only the view at 3 selected. Tapping the selected item again should keep it. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) should both clear the choice. Turning selection off should clear it and unmark the view. After the backing list shrinks below the stored index, the getter should report NO_POSITION. Also, with selection off, no ImageView should ever be selected, whatever is tapped.

@@ -3,7 +3,9 @@
  * layout, and forwards taps and long presses to a single OnItemClickLitener. The listeners are
  * installed on each bind and read the holder's adapter position at the moment of the touch, so
  * they report the item's current position rather than the one it had when bound. When no listener
- * is set, touches are ignored.
+ * is set, touches are not reported. Optionally the adapter keeps a single selected item: while
+ * selection is turned on, a tap marks the tapped ImageView as selected and unmarks the previous
+ * one, whether or not a listener is set.
  */
 package com.garvevel.MideaFrig.adapter;
 
@@ -25,6 +27,10 @@
      */
     private  List<Integer> icon_list;
     private Ly4Adapter.OnItemClickLitener mOnItemClickLitener;
+    /** Whether a tap also moves the selection to the tapped item; off by default. */
+    private boolean selectionEnabled = false;
+    /** Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public  Ly4Adapter(List<Integer> icon_list){
         this.icon_list=icon_list;
@@ -41,9 +47,14 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         holder.imageView.setImageResource(icon_list.get(holder.getAdapterPosition()));
+        holder.imageView.setSelected(selectionEnabled && holder.getAdapterPosition() == selectedPosition);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               int position = holder.getAdapterPosition();
+               if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                   updateSelection(position);
+               }
                if (mOnItemClickLitener != null) {
                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
                }
@@ -78,8 +89,52 @@
     }
 
     /**
+     * Turns single-choice selection on or off. Turning it off clears the current selection;
+     * turning it on shows a position stored earlier through setSelectedPosition.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the item at position, or clears the selection when position is outside the list.
+     * The position is kept while selection is off and shown once it is turned on.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Contract between the adapter and its host; both methods receive the holder's item view and
-     * its adapter position.
+     * its adapter position. When selection is turned on, onItemClick runs after the selection has
+     * moved to the tapped item.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
